The label row throws away whatever the user is typing. Each time the list asks for the row, which can happen on an ordinary layout pass, the input field is replaced by a blank one, so half-typed text and the focus vanish even though no label has changed.

A row whose labels are unchanged should keep its field untouched. When the labels do change, unsent text should carry over to the new row. Once a label is sent, the field should be empty straight away. Chip taps, and the trimmed text reported on send, must stay as they are.

The trouble starts in getView. Whenever labels is non-empty, it hands holder.flowlayoutSearchItem a new TagAdapter, and that adapter's own getView inflates R.layout.add_label_select__item_end for the last position. So the EditText lives only as long as the gap between two getView calls. Nothing copies its text anywhere before the next one takes its place, and nothing tells the new one what the user has typed.

That would be harmless if getView ran only when labels change, but a list adapter has no such promise. The framework is free to ask for a row while measuring or laying out, and a keyboard sliding up is a typical reason for a new layout. The user taps the field, the keyboard changes the available height, and the row may be requested again at exactly the moment typing begins. How often this happens depends on the list widget and its height settings, so that is worth checking on a device, but the adapter should be correct either way.

Two separate losses need separate answers. The first is a rebuild with nothing new to show, where the right response is to leave the row alone. The second is a rebuild because labels really changed, for instance after a chip is tapped. There the field has to be recreated along with the chips, and the unsent text has to travel across.

For the first, I compare what the row shows with what it should show. A chip displays only the bean's name after the string_well text, so a list of names is a full description of the chips. The holder remembers the names it was last built from, and getView installs a TagAdapter only if they differ. An untouched row keeps its EditText, and therefore its text and cursor, and getView no longer disturbs its focus.

A simpler signal would be a flag raised in notifyDataSetChanged. I decide against it because the adapter shares its list with the caller: CommunityAddLabelActivity passes its own list to the constructor. At present a changed list is picked up by any later getView, whether or not somebody has sent a notification. Comparing names keeps that property, while a flag would quietly make the notification compulsory.

The last bean is left out of the comparison. It is only the slot for the input field and its name is never displayed, so reading it would add a dependency on a bean that the drawing code ignores. Leaving it out loses nothing, because the number of names still follows the list size. With a single bean the name list is empty, while a fresh holder has null there, so the first call still builds the field.

For the second loss, the unsent text belongs to the adapter and not to the view. A TextWatcher on each field writes to draft after every change, and a new field starts from draft with the cursor at the end. I considered keeping one EditText and moving it into the rebuilt layout. That means detaching it from whatever parent TagFlowLayout gives it, which relies on that class's internals, and it fails as soon as the list supplies a null view and a second row is inflated.

That second row matters for the comparison too. A list may hold a spare row, built earlier from the same names. If the user types in one row and the spare is then put on screen, the names match and nothing is rebuilt, yet its field holds old text. So getView also brings an existing field in line with draft before anything else. For the field being typed in this does nothing, because its text and draft are already equal, and showDraft calls setText only when they differ. The cursor therefore does not jump during typing.

Sending needs care now that rows survive. Until now the sent text disappeared with the next rebuild. With a stable row it would linger, and draft would bring it back even after a real change. So a successful send empties the field, which through the watcher also empties draft. This happens before onEditClick runs, so whatever the listener does to the list starts from a clean field. The text is captured and trimmed beforehand, so the listener receives the same string as today. If the listener turns a label down, the user has to type it again, which is a visible consequence of emptying the field at once.

Taps on chips have one subtle side effect. TagFlowLayout may mark a tapped chip as selected; I would have to check that class to be sure. Today any such mark is wiped by the next getView, and a row that is left alone would keep it. Forgetting the remembered names when a chip is tapped makes the next getView rebuild as it does now, with draft carried over. The input slot is excluded from this, since a tap there must not cost the user the field. The check runs before the listener is called, because the listener may alter labels and the comparison with labels.size() has to use the list as it was tapped.

Take beans named "music" and "dance" plus the slot, with "pai" typed. Under the present lines the next getView builds a new adapter and a field that knows nothing of "pai". Under the new ones the names are music and dance both times, the adapter is not replaced, and the same EditText still holds "pai". If "dance" is then dropped from the list, the names differ, the row is rebuilt, and the new field opens with "pai" and the cursor at offset 3.

Now take "  art " followed by send. Both versions report "art" and hide the keyboard. The difference is that the field and draft are empty when the listener is called, so a rebuild shows no leftover. Whitespace alone is still ignored, still consumes the action, and leaves the spaces where they are. With an empty labels list there is still no TagAdapter set.

One limit remains, and I accept it. When the names do change, the old field is removed, so focus goes with it as it does now, and only the text survives. Requesting focus on the new field from inside getView would compete with the list's own focus handling during layout and could take focus from another view. That trade does not look worthwhile for a moment when the user has usually just sent or tapped something.

A test should pin down the row's identity first: two getView calls with the same names return a row whose EditText is the same object. Next, changing a name between calls must give a new field holding the typed text. A send of "  art " must report "art" once and leave an empty field, also after a later rebuild. Finally, a spare row built before typing must show the current draft when it is passed back in, and a chip tap must still report its index and name.

@@ -1,14 +1,18 @@
 /*
  * Shows the whole Lablebean list as one row of chips in a single TagFlowLayout, with the last
  * entry rendered as a text field for typing a new label instead of a chip. getCount is fixed at
- * one, so getView builds or reuses a single row and installs a new TagAdapter and click handler on
- * it. Each other entry displays the string_well resource followed by the bean's name. Tapping a
+ * one, so getView builds or reuses a single row. It installs a new click handler every time, but a
+ * new TagAdapter only when the chip names differ from those the row shows, so that the text field
+ * is not replaced while someone types in it. Unsent text is kept in the adapter and carried over
+ * to a new field. Each other entry displays the string_well resource followed by the bean's name. Tapping a
  * tag reports its index and the name at that index, and pressing send in the field reports the
  * trimmed text. Both callbacks go to the optional LabelSelectListener.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.quatelio.artfire.views.flowLayoutview.TagAdapter;
 import com.quatelio.artfire.views.flowLayoutview.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLabelSelectAdapter2 extends BaseAdapter {
@@ -35,6 +40,8 @@
     List<CommunityAddLabelActivity.Lablebean> labels;
     Context context;
     private LabelSelectListener listener;
+    /** Text typed but not sent yet; it outlives the input field it was typed into. */
+    private String draft = "";
 
     public void setListener(LabelSelectListener listener) {
         this.listener = listener;
@@ -77,9 +84,16 @@
 
             holder = (ViewHolder) view.getTag();
         }
+        // A reused row may have been built before the latest typing or sending.
+        if (holder.input != null) {
+            showDraft(holder.input);
+        }
+        // A row that already shows these names is left alone and keeps its input field.
+        List<String> names = chipNames();
         // With an empty list no TagAdapter is set here, so neither chips nor the input field are
         // built by this call.
-        if (labels.size() > 0) {
+        if (labels.size() > 0 && !names.equals(holder.shownNames)) {
+            holder.shownNames = names;
             holder.flowlayoutSearchItem.setAdapter(new TagAdapter<CommunityAddLabelActivity.Lablebean>(labels) {
 
                 @Override
@@ -90,33 +104,7 @@
                     // input field.
                     if (position==labels.size() - 1){
 
-                        final EditText edit = (EditText) LayoutInflater.from(context).inflate(R.layout.add_label_select__item_end, holder.flowlayoutSearchItem,false);
-                        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                // Only the send action is consumed; any other action returns
-                                // false, so the default editor handling still runs.
-                                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                    // Whitespace-only text is ignored but still returns true,
-                                    // leaving the keyboard up. The listener gets trimmed text, so
-                                    // "  art " arrives as "art".
-                                    if (!edit.getText().toString().trim().equals("")) {
-                                        if (listener != null) {
-                                            listener.onEditClick(edit.getText().toString().trim());
-                                        }
-                                        //设置立刻收起键盘
-                                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm.isActive()) {
-                                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                                        }
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        return edit;
+                        return createInputField(holder);
                     }
 
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.add_label_select__item,
@@ -131,6 +119,10 @@
         holder.flowlayoutSearchItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The next getView rebuilds the chips, so no mark left by the tap stays on them.
+                if (position < labels.size() - 1) {
+                    holder.shownNames = null;
+                }
                 if (listener != null) {
                     listener.onTagFlowLayoutItemClick2(position,labels.get(position).name);
                 }
@@ -142,7 +134,74 @@
     }
 
 
+    /** The names shown as chips; the last bean is the input slot and is left out. */
+    private List<String> chipNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size() - 1; i++) {
+            names.add(labels.get(i).name);
+        }
+        return names;
+    }
+
+    /** Does nothing when the field already holds the draft, so the cursor stays put. */
+    private void showDraft(EditText edit) {
+        if (!edit.getText().toString().equals(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private EditText createInputField(ViewHolder holder) {
+        final EditText edit = (EditText) LayoutInflater.from(context).inflate(R.layout.add_label_select__item_end, holder.flowlayoutSearchItem, false);
+        holder.input = edit;
+        showDraft(edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action is consumed; any other action returns false, so the default
+                // editor handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Whitespace-only text is ignored but still returns true, leaving the keyboard up.
+                // The listener gets trimmed text, so "  art " arrives as "art".
+                String text = edit.getText().toString().trim();
+                if (!text.equals("")) {
+                    // Emptied first, so a rebuild caused by the listener starts with no draft.
+                    edit.setText("");
+                    if (listener != null) {
+                        listener.onEditClick(text);
+                    }
+                    //设置立刻收起键盘
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+        return edit;
+    }
+
     static class ViewHolder {
+
+        /** Chip names the row was last built from; null forces a rebuild. */
+        List<String> shownNames;
+        EditText input;
 
         @BindView(R.id.flowlayout_search_item)
         TagFlowLayout flowlayoutSearchItem;
